Store rows handle missing data badly. When a store has no city, state or zip, the second address line shows the word "null", as in "null ,TX 78701". A missing distance shows as "null mi". A store without a phone number still shows a call icon that has nothing to dial, and a store with no address still offers the map icon. The city line's ", " separator is also misplaced. Each row should show only the data it has and read as "Austin, TX 78701". Distances should read as a short figure. Icons for actions the row cannot support should not appear.

Today bind copies cursor columns straight into the cached views. It only concatenates in two places. The second address line is built as cursor.getString(4) + " ," + cursor.getString(5) + " " + cursor.getString(6). The distance is cursor.getString(10) + " mi". A cursor returns null for a NULL column, and Java string concatenation turns a null into the text "null". A store row with no city therefore reads "null ,TX 78701", and a row whose distance was never computed reads "null mi". The plain setText calls for the name, first address line and phone are safe, because a TextView shows nothing for null text. The two built strings are where the ugliness comes from.

The separator is a separate flaw. The comment above the concatenation spells it out: "Austin", "TX" and "78701" become "Austin ,TX 78701", with the space before the comma rather than after it. Because the separator is fixed, even a fully populated row looks wrong. A row with an empty state still gets the stray comma, as in "Austin , 78701".

The icons have a related problem. The constructor attaches CallStoreClickListener and MapStoreClickListener once, and bind never touches the icons again. Every row offers both actions whatever its data. A store with no number in column 7 shows a call icon whose listener probably tries to dial an empty string. A store with no street or city still shows the map icon. The data to decide this is already in hand during bind, so bind is the natural place to decide it.

My plan is to keep bind as the single place that turns a cursor row into visible state, and give it three small private static helpers. isBlank treats null and whitespace-only text as missing, using TextUtils, which the platform already provides. joinCityStateZip appends only the parts that are present. It puts ", " between city and state and a single space before the zip, so all three parts give "Austin, TX 78701", a missing city gives "TX 78701", and nothing at all gives "". formatDistance returns "" for a missing distance. When the column parses as a number, it formats it with one decimal place and " mi". Otherwise it keeps the current behaviour of showing the text as it stands with " mi".

I keep these helpers inside the holder rather than pushing the work into the query. The query could use COALESCE or pre-join the address, but that would change the projection. The bind comment insists that projection is positional and must follow TBL_STORE's order. A SQL change would also probably touch FeedCursorAdapter and whatever builds the cursor. I also considered making the helpers instance methods, but they depend on nothing in the holder. Making them static keeps them easy to test without a row View.

Visibility needs care because holders are recycled. OrganicStoreViewHolder extends this class, and FeedCursorAdapter fetches holders from view tags, so one holder is bound to many rows over its life. Every visibility I set must therefore be set in both directions on every bind. Otherwise a row that once hid its call icon would keep it hidden for the next store that does have a number. For this reason each setVisibility uses a conditional that yields either VISIBLE or a hidden state, never a one-way call.

For the empty text views, meaning the second address line and the distance, I use GONE so the row collapses instead of leaving a blank line. For the two icons I use INVISIBLE, so the icon column keeps its width and the text in neighbouring rows stays aligned. The map icon is hidden only when both the first address line and the joined city line are blank. A store with just a street or just a city can probably still be located, so it keeps the icon.

Distance formatting goes through String.format with Locale.getDefault() and "%.1f mi". A raw value such as "3.14159" becomes "3.1 mi" instead of "3.14159 mi", and a device in a comma-decimal locale shows "3,1 mi", which matches its own conventions. The distance column is probably a computed floating value, so rounding helps. A value that is already short, like "2.4", comes out unchanged. If the column ever holds something non-numeric, the NumberFormatException branch falls back to the trimmed text plus " mi", so nothing is lost compared with today.

Several comments become false and need updating. The class comment says the call and map icons get listeners, so it should say they are hidden when the row has nothing to call or map. The constructor comment says bind only writes text and backgrounds, which will no longer be true. The comment above the city line quotes the old "Austin ,TX 78701" output and has to show the new form. The positional column comment on bind stays as it is, because the indices I read are unchanged. The row highlight logic and setPositions stay untouched. The calls from FeedCursorAdapter and the listeners' use of cursor and cursorPosition keep working, because those fields are still assigned at the top of bind exactly as now.

A test should pin down joinCityStateZip for all three parts, for a missing city, a missing state, a missing zip, all blank, and parts padded with spaces. It should check formatDistance for null, "", "3.14159" and a non-numeric string. It should also bind one holder twice, first to a row without a phone and then to a row with one, and check that the call icon returns to VISIBLE the second time.

@@ -2,17 +2,21 @@
  * Caches one list row's views at construction. On each bind it fills them from the cursor's
  * current row and chooses the row background by comparing the row's position with the selected
  * one. The call and map icons get listeners built around this holder, so they see the cursor and
- * position saved by the most recent bind. Call setPositions before bind, or the highlight uses the
- * positions from the previous binding.
+ * position saved by the most recent bind; bind hides the call icon for a row without a phone
+ * number and the map icon for a row without any address. Call setPositions before bind, or the
+ * highlight uses the positions from the previous binding.
  */
 package com.brirorix.cam.adapter;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brirorix.cam.R;
+
+import java.util.Locale;
 
 public class StoreRowHolder implements StoreItem {
     private final String logTag = StoreRowHolder.class.getSimpleName();
@@ -36,8 +40,8 @@
     StoreListener callbacks;
 
     /**
-     * All view lookups and click listeners are set up once here, so bind only writes text and
-     * backgrounds; the row layout must contain every id looked up.
+     * All view lookups and click listeners are set up once here, so bind only writes text,
+     * visibility and backgrounds; the row layout must contain every id looked up.
      */
     public StoreRowHolder(StoreListener callbacks, View row) {
         this.callbacks = callbacks;
@@ -75,15 +79,24 @@
         hiddenStoreIdView.setText(cursor.getString(1));
         hiddenChooserTypeView.setText(cursor.getString(14));
         storeNameView.setText(cursor.getString(2));
-        addressLine1View.setText(cursor.getString(3));
+        String address1 = cursor.getString(3);
+        addressLine1View.setText(address1);
         
-        // Joins city, state and zip from columns 4 to 6, so Austin, TX and 78701 give "Austin ,TX
-        // 78701".
-        String add2_str = cursor.getString(4) + " ," + cursor.getString(5)+ " " + cursor.getString(6) ;
+        // Joins the present parts of city, state and zip from columns 4 to 6, so Austin, TX and
+        // 78701 give "Austin, TX 78701" and a row without a city gives "TX 78701".
+        String add2_str = joinCityStateZip(cursor.getString(4), cursor.getString(5), cursor.getString(6));
         addressLine2View.setText(add2_str);
+        addressLine2View.setVisibility(add2_str.length() > 0 ? View.VISIBLE : View.GONE);
         
-        phoneView.setText(cursor.getString(7));
-        distanceView.setText(cursor.getString(10) + " mi");
+        String phone = cursor.getString(7);
+        phoneView.setText(phone);
+        // Holders are recycled, so both icons are set visible or invisible on every bind.
+        callButton.setVisibility(isBlank(phone) ? View.INVISIBLE : View.VISIBLE);
+        mapButton.setVisibility(isBlank(address1) && add2_str.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        String distance = formatDistance(cursor.getString(10));
+        distanceView.setText(distance);
+        distanceView.setVisibility(distance.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Both positions start at 0, so a holder bound before any setPositions call is drawn as
         // selected.
@@ -93,4 +106,46 @@
             row.setBackgroundResource(R.drawable.row_cell_light_small);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Builds "City, ST Zip" from the parts that are present; returns "" when all are missing.
+     */
+    private static String joinCityStateZip(String city, String state, String zip) {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(city)) {
+            line.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state.trim());
+        }
+        if (!isBlank(zip)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(zip.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shows the distance with one decimal place, so "3.14159" gives "3.1 mi"; text that is not a
+     * number is shown as it stands, and a missing distance gives "".
+     */
+    private static String formatDistance(String distance) {
+        if (isBlank(distance)) {
+            return "";
+        }
+        try {
+            return String.format(Locale.getDefault(), "%.1f mi", Double.parseDouble(distance.trim()));
+        } catch (NumberFormatException e) {
+            return distance.trim() + " mi";
+        }
+    }
 }
